Checking whether someone is signed in costs more than it needs to. The session check and the activity timestamp both turn the stored session into a complete user object, nested relation user included, and then throw it away after one field or a null check. Both probably run on every screen and on list rows, so the app keeps building objects it never uses. These checks should read only what they need from the stored session. Their answers must stay exactly as they are today, including when nothing is stored or the stored text cannot be read.

Right now every session question goes through getUser. It reads the "user" string from the bns_user preferences, parses it into a JSONObject and then hands it to fromJson. fromJson allocates a User and runs a dozen optString, optBoolean and optInt lookups. If a nested "user" object is present, it recurses and builds a second User. isLogged calls getUser only to look at getPrivatekey. lastConnect calls it only to compare the result with null. All of that object building is waste for these two callers.

This matters because of how often these checks run. The sign-up flow calls isLogged, and activities call lastConnect as they come to the front. An invites adapter fetches the user to read one private key. None of these needs a User. They need to know whether a session exists, and in one case whether it has a non-empty privatekey.

I want a private step that does only the shared part: read the preference string and parse it. It returns a JSONObject, or null when the string is empty or parsing fails. getUser then becomes that step followed by fromJson. isLogged reads "privatekey" straight from the parsed object with optString and a default of "". lastConnect only checks the object against null. The nested relation user is never touched by either check.

An in-memory copy of the session would be faster still, and the unused fromCache parameter almost invites one. But the documented contract is that the stored session is read each time, whatever fromCache says. Other code, such as the test fixture that calls logout on the application context, probably relies on a fresh read seeing the latest write. A copy kept in memory would need invalidating in updateUserAccount and logout, and it would go stale if another process or a test touched the preferences directly. Reading the preference is cheap because the framework already keeps it in memory. The avoidable cost is the object building, so that is what I cut.

The answers have to stay exactly the same, so the defaults matter. fromJson reads privatekey with optString("privatekey", ""), and isLogged then tests it with isEmpty. Reading the same key the same way from the JSONObject gives the same string in every case, including a JSON null. A JSON null comes back from optString as the text "null", the same as before. Errors are unchanged too. Before, a ClassCastException from getString or a JSONException from a malformed string was caught inside getUser and became null. Now the new step catches the same exceptions and also returns null. getUser keeps its own try around fromJson so that any surprise there still ends in null rather than an exception.

Take a stored session of {"id":"7","privatekey":"abc"}. Today isLogged builds a User with id "7" and privatekey "abc" and returns true. After the change it parses the object, finds "abc" and returns true without building a User. For {"id":"7"}, both versions return false, because the default "" is empty. For an empty preference, both return false without parsing anything. A stored string like "not json" gives null from getUser in both versions. It also gives false from isLogged, and lastConnect writes no timestamp.

lastConnect keeps its behaviour: it stores the current time only when a readable session exists. Malformed JSON still counts as no session, because the check goes through the same parse and catch. getUser still returns a fully built User with the nested relation user, so callers such as UserJoinInviteAdapter, which read getPrivatekey from it, see no difference. No public signature changes, and the stored format is untouched.

A unit test should pin the equivalence down. It should cover an empty preference, a session without a privatekey, one with an empty privatekey, one with a real key, one with a nested "user" object, and one with an unparseable string. For each, isLogged must agree with getUser(...) != null && !getPrivatekey().isEmpty(). For each, lastConnect must write "lastConnect" exactly when getUser returns non-null.

@@ -39,9 +39,12 @@
 
     /** The signed-in user, or null; the stored session is read each time, whatever fromCache says. */
     public static User getUser(Context context, boolean fromCache) {
+        JSONObject session = storedSession(context);
+        if (session == null) {
+            return null;
+        }
         try {
-            String json = prefs(context).getString("user", "");
-            return json.isEmpty() ? null : fromJson(new JSONObject(json));
+            return fromJson(session);
         } catch (Exception e) {
             return null;
         }
@@ -49,8 +52,8 @@
 
     /** Signed in with an account the server knows (it gave the user a private key). */
     public static boolean isLogged(Context context) {
-        User user = getUser(context, true);
-        return user != null && !user.getPrivatekey().isEmpty();
+        JSONObject session = storedSession(context);
+        return session != null && !session.optString("privatekey", "").isEmpty();
     }
 
     /** Keeps user as the signed-in account. */
@@ -65,7 +68,7 @@
 
     /** Notes when the signed-in user was last active in the app. */
     public static void lastConnect(Activity activity) {
-        if (getUser(activity, true) != null) {
+        if (storedSession(activity) != null) {
             prefs(activity).edit().putLong("lastConnect", System.currentTimeMillis()).apply();
         }
     }
@@ -80,6 +83,19 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored session as parsed JSON, or null when nobody is signed in or it cannot be read.
+     * Checks that only need a field or two read it here instead of building a whole User.
+     */
+    private static JSONObject storedSession(Context context) {
+        try {
+            String json = prefs(context).getString("user", "");
+            return json.isEmpty() ? null : new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static User fromJson(JSONObject o) {
